When the user switches coupon tabs, the listener spells out the same clear, fetch and redraw steps separately for each of the four tabs, though only the type code differs. Anyone adjusting how a tab reloads has to make the same change four times and can easily miss one. State the reload once, and keep what each tab shows and requests exactly as it is today.

The listener on yhq_rg switches on checkedId, and each of its four cases does two jobs. It assigns yhq_type, then runs four statements: clearData on the adapter, getCoupon for page 1 with a page size of 6, refreshComplete(6), and notifyDataSetChanged. Those four statements are the same in every case apart from spacing inside the getCoupon call. The only real information in a case is which number belongs to which button, and it is buried under sixteen lines of repetition. The comment above the switch even says that every tab repeats the same steps, which suggests the steps belong in one place.

I want the switch to answer a single question, namely which type code the checked button stands for, and the reload to follow it once. This works because getCoupon already receives yhq_type rather than a literal, so the call needs no parameter that varies by tab. I considered moving the four statements into a method and calling it from each case, but that still leaves four calls to keep in step. A lookup from button id to code would also work, yet for four fixed ids it adds a structure to maintain without reading better than the existing switch.

The one trap is the default case. Today it breaks out and nothing follows the switch, so an unrecognised id has no effect at all. Once the reload sits below the switch, a plain break there would clear the list and fetch again with the old type. RadioGroup can report -1 when its selection is cleared, so this is a real path through the listener even if this screen probably never takes it. The default case therefore has to return, and a short comment should say why, since someone tidying up could easily turn it back into a break.

Two inputs show that the result is the same. With checkedId equal to R.id.rb_ysy, the present lines set yhq_type to 1, clear the adapter, request type 1, page 1, size 6, then complete the refresh and redraw; the new lines set 1, leave the switch and perform those calls in that order with those arguments. With checkedId equal to -1, the present lines reach default and do nothing; the new lines return from default, so yhq_type keeps its value and no request goes out. The type is still assigned before the fetch reads it, which is the only ordering between the two halves that matters.

No signature, request value or string changes, so nothing outside the listener has to follow. PaySuccessActivity and UserFragment only start this activity through an Intent, and that is unaffected. A test should pin the mapping of the four ids to 0, 1, 2 and 3, with exactly one page 1 request per tab change, and should check that an unknown id triggers neither a clear nor a request.

@@ -129,42 +129,30 @@
         yhq_rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Every tab repeats the same steps with its own type code: clear the adapter, then
-                // request page 1 of 6.
+                // Each tab only selects its type code; the reload below is the same for all.
                 switch (checkedId){
                     case R.id.rb_dsy:
                         yhq_type = 0;
-                        couponAdapter.clearData();
-                        getCoupon((String) SPUtils.get(NewMyCouponActivity.this, "usertoken",""), yhq_type,1,6);
-                        couponRecy.refreshComplete(6);
-                        lRecyclerViewAdapter.notifyDataSetChanged();
                         break;
                     case R.id.rb_ysy:
                         yhq_type = 1;
-                        couponAdapter.clearData();
-                        getCoupon((String) SPUtils.get(NewMyCouponActivity.this, "usertoken",""), yhq_type,1,6);
-                        couponRecy.refreshComplete(6);
-                        lRecyclerViewAdapter.notifyDataSetChanged();
                         break;
                     case R.id.rb_ygq:
                         yhq_type = 2;
-                        couponAdapter.clearData();
-                        getCoupon((String) SPUtils.get(NewMyCouponActivity.this, "usertoken", ""),  yhq_type,1,6);
-                        couponRecy.refreshComplete(6);
-                        lRecyclerViewAdapter.notifyDataSetChanged();
                         break;
                     case R.id.rb_all:
                         yhq_type = 3;
-                        couponAdapter.clearData();
-                        getCoupon((String) SPUtils.get(NewMyCouponActivity.this, "usertoken", ""),  yhq_type,1,6);
-                        couponRecy.refreshComplete(6);
-                        lRecyclerViewAdapter.notifyDataSetChanged();
                         break;
                     default:
-                        break;
-
-
-                }
+                        // Not a known tab (for example -1 for a cleared selection): no reload.
+                        return;
+                }
+
+                // Clear the adapter, then request page 1 with 6 items for the selected type.
+                couponAdapter.clearData();
+                getCoupon((String) SPUtils.get(NewMyCouponActivity.this, "usertoken", ""), yhq_type,1,6);
+                couponRecy.refreshComplete(6);
+                lRecyclerViewAdapter.notifyDataSetChanged();
             }
         });
 
